In regional variant 0 of the terms screen, the optional-info block is never filled, and its visibility is never set, so it stays however the layout declares it. Variant 0 should offer its terms and privacy policy there as separate entries, terms first, shown only when the device allows optional info and otherwise hidden. The existing text links and the footer should keep working as they do now.

The class comment says the variants differ in whether the optional-info block is filled, and the comment in the variant 0 branch confirms that this is the one that fills no option views. The branch builds two texts. The terms text carries one link, the privacy policy, with action 1. The footer carries two, terms with action 2 and consent withdrawal with action 3. After the footer text is set, the branch goes straight on to the checkbox text, so nothing here writes to the block or decides whether it shows.

Everything the block needs is already in hand. responseHolder2 holds the terms link and responseHolder holds the privacy link, each at index 0, so getSpanText(0) on each supplies the labels without any new string. For the clicks I reuse TermsClickListener with 2 and 1. Its constructor takes this class and a number, so new action numbers would mean teaching that listener about them, with no gain when the existing two already mean terms and privacy policy. The listener is probably a plain view click listener, since it serves the bold links already; that is worth confirming when compiling. Consent withdrawal stays out of the block, because it is a separate action and remains linked in the footer.

Take a device where DeviceUtil.isOptionalInfoVisible() returns true. Under the present lines, both texts are set and optionalContainer is left untouched. Under the new lines, the first option shows the link text from string 2131820797 and opens action 2, the second shows the link text from 2131820841 and opens action 1, and the container gets visibility 0. When the method returns false, the option views are still filled, but the container gets 8 and takes up no space. That second case is also a visible change if the layout declares the container as visible.

The container and either option view may be absent from a layout, so I check each one separately. A missing container skips the whole block, and a missing option view skips only that entry. I leave the footer view without a click listener of its own: it holds two links in this variant, so a tap on the surrounding text has no single obvious target. The two comments that describe variant 0 as leaving the block empty would become false, so both need rewording, and the class comment can name the footer click as the remaining difference.

A test should build variant 0 with the container and both option views present, then check the labels, their order and the page each one opens, with optional info both on and off. Another case should leave out the container and check that the terms text, footer and Continue label are still set. It should also pin down that the footer view itself has no click listener in this variant, whichever way the visibility answer goes.

@@ -3,9 +3,10 @@
  * and 1 are matched explicitly, and any other value takes the default branch. onCreate2 runs the
  * base setup, adds an automatic-updates checkbox to the helper and then calls bindContent.
  * bindContent sets the linked terms text, the footer and the Continue label. Variants differ in
- * their strings, in which listener class handles the links, and in whether the optional-info block
- * is filled. Continue uses the inherited onClickContinue2, so the automatic-updates checkbox alone
- * decides the agreed flag.
+ * their strings, in which listener class handles the links, and in whether the footer view as a
+ * whole can be clicked. All of them fill the optional-info block when the layout has one. Continue
+ * uses the inherited onClickContinue2, so the automatic-updates checkbox alone decides the agreed
+ * flag.
  */
 package app.setup.terms;
 
@@ -47,8 +48,8 @@
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 ResponseHolder responseHolder = new ResponseHolder(activity.getString(2131820841), 1);
                 // Variant 0 puts one link in the terms text (TermsClickListener 1, privacy policy)
-                // and two in the footer (2, terms; 3, consent withdrawal). It fills no option
-                // views and sets no click listener on the footer view itself.
+                // and two in the footer (2, terms; 3, consent withdrawal). With two links in the
+                // footer, it sets no click listener on the footer view itself.
                 responseHolder.setBoldLink(0, new TermsClickListener(this, 1));
                 spannableStringBuilder.append((SpannableString) responseHolder.first);
                 this.termsLinkView.setText(spannableStringBuilder);
@@ -59,6 +60,22 @@
                 responseHolder3.setBoldLink(0, new TermsClickListener(this, 3));
                 spannableStringBuilder2.append((SpannableString) responseHolder2.first).append("\n\n").append((SpannableString) responseHolder3.first);
                 this.footerView.setText(spannableStringBuilder2);
+                // The option views repeat the terms and privacy policy links as standalone
+                // entries, terms first as in the other variants. The two span texts come from
+                // different strings here, and the clicks reuse the link actions 2 and 1.
+                if (this.optionalContainer != null) {
+                    TextView firstOption = this.firstOptionView;
+                    if (firstOption != null) {
+                        firstOption.setText(responseHolder2.getSpanText(0));
+                        firstOption.setOnClickListener(new TermsClickListener(this, 2));
+                    }
+                    TextView secondOption = this.secondOptionView;
+                    if (secondOption != null) {
+                        secondOption.setText(responseHolder.getSpanText(0));
+                        secondOption.setOnClickListener(new TermsClickListener(this, 1));
+                    }
+                    this.optionalContainer.setVisibility(DeviceUtil.isOptionalInfoVisible() ? 0 : 8);
+                }
                 this.automaticUpdatesCheckbox.updateText();
                 syncCheckState();
                 ((TermsAndConditionsActivity) this.host).continueButton.setText(2131820659);
